A screen that hosts TF card playback can switch the map button off, but it has no such control over the download button. Whenever a TF file event arrives, the player decides on its own whether that button appears, so anything a screen hides comes back with the next recording. Let the host screen turn the download button off and on for a player. While off, it must stay hidden through every TF event. When turned back on, it should at once show what the current recording calls for. Screens that never use the option must see no change.

The download button's state lives in cloudDownloadVisibility, and the TF event handler writes to it directly in nearly every branch. Choosing a recording, a download started from the list, a download that succeeds, a cache download that completes, an already cached file being opened and playback from an initial progress all end in a set call. None of those writes asks whether the surrounding screen wants the button at all. A screen that sets the value to GONE itself only wins until the next event that offers it.

The map button is treated differently. The comment at the top of showOrHideMapBtn gives its order of checks as disabled, then AP mode, then device capability, so a screen-level switch already has a precedent in this class. The download button needs the same kind of switch, and I want it to sit beside the map one so that the two are found together. It defaults to enabled, because existing screens do not know about it and must keep their button.

The simplest form would be a boolean tested at each write. That spreads the same condition over fourteen calls, and the next branch somebody adds would easily forget it. I prefer one private method, applyDownloadBtnVisibility, that takes the visibility the branch has worked out and decides whether it reaches the field. The branches keep their own rules about DCIM copies and timeline devices, and only the final write goes through the new method.

Another option is to leave the branches alone and force GONE after the handler has finished. I reject that because the field would first take the branch's value and then be overwritten, so observers could be notified of a VISIBLE that should never appear. Filtering before the write means that a disabled button is only ever given GONE by this handler.

Switching back on needs some thought. If enabling merely lifted the block, the button would stay missing for the recording on screen until another event arrived, although that recording may well be downloadable. So applyDownloadBtnVisibility also records each requested value in requestedDownloadVisibility, whether the button is enabled or not, and setDownloadButtonEnabled writes that value when the button comes back. The record starts as GONE, which suits a player where no recording has been chosen yet. Calling the setter with the state it already has returns early, so a redundant enable cannot overwrite a value that something else has set.

Take a recording with no DCIM copy, chosen on a device without a timeline. Today the handler sets VISIBLE, and with the switch left at its default the new lines set VISIBLE as well. With the button disabled, the same event records VISIBLE but writes GONE. Enabling it afterwards writes VISIBLE straight away. If the download succeeds in the meantime for that same playing EventResult, and the play button is not visible, the record becomes GONE, so enabling later correctly leaves the button hidden.

Now take the same recording on a timeline device whose play button is visible. Today the field goes to VISIBLE and then to INVISIBLE, which keeps the button's layout space. Enabled, the new lines give the same two values in the same order. Disabled, both writes become GONE and the record ends at INVISIBLE, which is what enabling restores. A disabled button therefore gives up its space even where INVISIBLE would have held it. I think that is right for a button the screen has asked not to have, but the layout around it should be looked at once on such a device.

The loading flag is left alone. When a download is started from the list for the recording now playing, isCloudDownloadLoading still becomes true even if the button is disabled, and it returns to false on success as it does now. That keeps the flag truthful, so a button enabled halfway through a download comes back in its loading state. The spinner is probably drawn as part of the button, but that has to be checked in the layout, since a separate spinner would still show while the button is off.

PlayerTFFragment is built on this view model and PlayerMp4ViewModel tests for it with instanceof, and neither is affected, because only one public method is new and no existing signature changes. What does need checking is whether the parent view model or a fragment also writes cloudDownloadVisibility directly. Such a write would bypass the switch. It would probably concern cloud recordings rather than TF files, so I leave it outside this work.

A test should first pin the default: with the switch untouched, each event gives the same visibility as today, including INVISIBLE for the timeline case. It should then disable the button, send one event of each kind that touches it, and expect GONE after every one. Finally it should enable the button after a recording without a DCIM copy and expect VISIBLE with no further event, and check that enabling an already enabled button writes nothing. One comment in the branch for cached files says the button is offered whenever no DCIM copy exists, which stops being wholly true, so it gains the exception.

@@ -149,16 +149,16 @@
                             // The download button is offered only while the file has no copy in
                             // the system DCIM folder.
                             if (!event.getEventResult().isExistSystemDCIM()) {
-                                cloudDownloadVisibility.set(View.VISIBLE);
+                                applyDownloadBtnVisibility(View.VISIBLE);
                             } else {
-                                cloudDownloadVisibility.set(View.GONE);
+                                applyDownloadBtnVisibility(View.GONE);
                             }
 
                             // Timeline devices override that choice. INVISIBLE keeps the button's
                             // layout space while the play button is shown, and GONE removes it
                             // otherwise.
                             if (DeviceUtil.isTimeline(deviceInfo)) {
-                                cloudDownloadVisibility.set(btnPlayBtnVisibility.get() == View.VISIBLE ? View.INVISIBLE : View.GONE);
+                                applyDownloadBtnVisibility(btnPlayBtnVisibility.get() == View.VISIBLE ? View.INVISIBLE : View.GONE);
                             }
                             uc.hideImageView.postCall();
                         } else if (event.getAction() == TFFileEvent.ACTION_TF_TIMELINE_SEEK_TO_PLAYER_TF_FRAGMENT) {
@@ -174,7 +174,7 @@
                             // only turns on when the list's download targets the exact instance
                             // now playing.
                             if (mPlayingTFFileEvent != null && event.getEventResult() == mPlayingTFFileEvent.getEventResult()) {
-                                cloudDownloadVisibility.set(View.VISIBLE);
+                                applyDownloadBtnVisibility(View.VISIBLE);
                                 isCloudDownloadLoading.set(true);
                             }
                         } else if (event.getAction() == TFFileEvent.ACTION_TF_DOWNLOAD_DCIM_SUCCEED) {//下载成功 关闭提示
@@ -183,12 +183,12 @@
                             // is the one now playing, the button is hidden and loading stops.
                             if (event.getEventResult().getFileType() == EventResult.FILE_TYPE_BIG_PICTURE) {
                                 if (event.getEventResult().isExistSystemDCIM() && mPlayingTFFileEvent != null && event.getEventResult() == mPlayingTFFileEvent.getEventResult()) {
-                                    cloudDownloadVisibility.set(btnPlayBtnVisibility.get() == View.VISIBLE ? View.INVISIBLE : View.GONE);
+                                    applyDownloadBtnVisibility(btnPlayBtnVisibility.get() == View.VISIBLE ? View.INVISIBLE : View.GONE);
                                     isCloudDownloadLoading.set(false);
                                 }
                             } else {
                                 if (event.getEventResult().isExistSystemDCIM() && mPlayingTFFileEvent != null && event.getEventResult() == mPlayingTFFileEvent.getEventResult()) {
-                                    cloudDownloadVisibility.set(btnPlayBtnVisibility.get() == View.VISIBLE ? View.INVISIBLE : View.GONE);
+                                    applyDownloadBtnVisibility(btnPlayBtnVisibility.get() == View.VISIBLE ? View.INVISIBLE : View.GONE);
                                     isCloudDownloadLoading.set(false);
                                 }
                             }
@@ -203,20 +203,20 @@
                                 mPlayingTFFileEvent = event;
                                 uc.showImageView.postValue(mPlayingTFFileEvent.getEventResult().getFileLocalPath());
                                 if (event.getEventResult().isExistSystemDCIM()) {
-                                    cloudDownloadVisibility.set(View.GONE);
+                                    applyDownloadBtnVisibility(View.GONE);
                                     isCloudDownloadLoading.set(false);
                                 } else {
-                                    cloudDownloadVisibility.set(View.VISIBLE);
+                                    applyDownloadBtnVisibility(View.VISIBLE);
                                     isCloudDownloadLoading.set(false);
                                 }
                             } else {
                                 if (PlayerUtils.isTFDownloadPlay(deviceInfo)) {
                                     uc.hideImageView.postCall();
                                     if (event.getEventResult().isExistSystemDCIM()) {
-                                        cloudDownloadVisibility.set(View.GONE);
+                                        applyDownloadBtnVisibility(View.GONE);
                                         isCloudDownloadLoading.set(false);
                                     } else {
-                                        cloudDownloadVisibility.set(View.VISIBLE);
+                                        applyDownloadBtnVisibility(View.VISIBLE);
                                         isCloudDownloadLoading.set(false);
                                     }
                                     openMp4(event.getEventResult().getFileLocalPath());
@@ -238,8 +238,8 @@
                                 uc.hideImageView.postCall();
                             }
                             // Done for both pictures and videos: the button is offered whenever no
-                            // DCIM copy exists.
-                            cloudDownloadVisibility.set(event.getEventResult().isExistSystemDCIM() ? View.GONE : View.VISIBLE);
+                            // DCIM copy exists, unless it is disabled.
+                            applyDownloadBtnVisibility(event.getEventResult().isExistSystemDCIM() ? View.GONE : View.VISIBLE);
                             isCloudDownloadLoading.set(false);
                         } else if (event.getAction() == TFFileEvent.ACTION_TF_PLAY_VIDEO_INIT_PROGRESS) {
                             mPlayingTFFileEvent = event;
@@ -247,15 +247,15 @@
                             playEventRecord(event.getInitProgress());
                             isCloudDownloadLoading.set(false);
                             if (event.getEventResult().isExistSystemDCIM()) {
-                                cloudDownloadVisibility.set(View.GONE);
+                                applyDownloadBtnVisibility(View.GONE);
                             } else {
-                                cloudDownloadVisibility.set(View.VISIBLE);
+                                applyDownloadBtnVisibility(View.VISIBLE);
                             }
 
                             // Unlike the click branch, timeline devices always hide the button
                             // here, whatever the play button shows.
                             if (DeviceUtil.isTimeline(deviceInfo)) {
-                                cloudDownloadVisibility.set(View.GONE);
+                                applyDownloadBtnVisibility(View.GONE);
                             }
                             uc.hideImageView.postCall();
                         }
@@ -469,6 +469,36 @@
         }
     }
 
+    /**
+     * When false, the download button stays hidden, whatever the TF events ask for.
+     */
+    private boolean downloadButtonEnabled = true;
+    /**
+     * The visibility last asked for by a TF event, recorded even while the button is disabled. It
+     * starts as GONE because no file is selected yet.
+     */
+    private int requestedDownloadVisibility = View.GONE;
+
+    /**
+     * Disabling hides the download button at once. Enabling restores the visibility last asked for
+     * without waiting for another event. Repeating the current setting changes nothing.
+     */
+    public void setDownloadButtonEnabled(boolean downloadButtonEnabled) {
+        if (this.downloadButtonEnabled == downloadButtonEnabled) {
+            return;
+        }
+        this.downloadButtonEnabled = downloadButtonEnabled;
+        cloudDownloadVisibility.set(downloadButtonEnabled ? requestedDownloadVisibility : View.GONE);
+    }
+
+    /**
+     * All TF events set the download button through here, so that a disabled button stays hidden.
+     */
+    private void applyDownloadBtnVisibility(int visibility) {
+        requestedDownloadVisibility = visibility;
+        cloudDownloadVisibility.set(downloadButtonEnabled ? visibility : View.GONE);
+    }
+
     @Override
     public void showOrHideMapBtn() {
         // The checks run in priority order: disabled, then AP mode, then device capability.
